An element card can say that it is loading, but not that its load failed. Once a load ends badly, the state looks the same as one that succeeded, and after a failed first load the initial loading flag cannot be switched off with copy. The state should be able to carry a failure message, with both loading flags off and the content and last update time kept. Starting a new load drops the message, and a screen can also dismiss it. The message counts in equality, hash and printed form. States without a failure keep the behaviour, hash and text they have today.

The state describes a card with a last update time, two loading flags, two texts, an optional icon and badges. Nothing in those fields speaks about the outcome of a load. The flags say whether one is running, and when they are false the card is simply at rest. A load that worked and a load that failed both end there, so whoever draws the card has nothing to tell them apart by.

A concrete case shows it. Take a state with isLoading true, title "Hours", subtitle "Week 12", no icon and no badges. When the load fails, the model can call copy with loading false and mask 88, which is 8, 16 and 64, so the texts and badges come from the old state. The result has isLoading false, "Hours" and "Week 12", with the same lastUpdateTime. It equals the state the card had before the load began, if that differed only in isLoading, and the user is told nothing.

A failed first load is worse. The comment on copy says that isInitialLoading is always carried over, and the value copy returns is built that way. If it was true while the first load ran, it is still true after copy has turned isLoading off. The only way out is to build a new state field by field through one of the constructors, which is a lot to ask of a model that only wants to report an error.

I want the failure to live in the state itself, as a nullable message called loadError. A plain boolean would answer whether the load failed but not what to show, and each screen would then need its own text next to the state. A nullable string covers both, and it follows the way icon already uses null for absence. An empty message is still a failure, just one without text, so the test for failure is whether the field is null.

The message could be one more bit and one more argument on copy, since that is how isLoading, the texts and the badges change. I decide against it. copy is static with a fixed parameter list, and callers pass literal masks such as 88 and 119, so a new parameter would break every one of them. An independent bit would also allow a state that is loading and failed at once. An instance method, withLoadError, states the event instead: the load is over, here is why. It sets both flags to false and keeps everything else.

Keeping lastUpdateTime on failure is deliberate. The texts and badges on the card still come from an earlier point, and the time should go on describing that content. If the failure refreshed the time, old content would look fresh. For the example state, withLoadError("No connection") gives isLoading false, isInitialLoading false, "Hours", "Week 12", the old time and the message.

The message also has to go away by itself when the user tries again. copy is where a load is started: the element model passes isRunning || clicking as the loading value with mask 88. So copy drops the message when the resulting isLoading is true and carries it over otherwise. From the failed example, copy with true and mask 88 gives a loading state without a message, while copy with false and the same mask keeps "No connection". With false, a new title "Overtime" and mask 119, bit 2 is set, so isLoading comes from the state, which is false, and the message survives next to the new title. That seems right, because relabelling a card does not mend its load.

With these rules a state that has a message never has a loading flag set. withLoadError clears both flags, copy nulls the message when isLoading becomes true, and isInitialLoading is carried from a state where it is already false. The constructor that takes a message is private, so no caller can get around this. The public constructor keeps its seven parameters and passes null to it, with the same null checks running. There is also a withoutLoadError for a screen that lets the user dismiss the message; it returns the same instance when there is nothing to dismiss.

Equality must include the message, otherwise a failed state and its quiet twin would count as equal and a change from one to the other could probably be swallowed by whatever observes the state. I compare it with an explicit null case, because both sides are often null. The order of the existing comparisons stays as it is.

For the hash, several element states build their own hash from this one. Mixing a zero in for a missing message would shift every value for no benefit, so I take the present sum as it is and only multiply by 31 and add the message hash when there is a message. The printed form follows the same idea: without a message the text is what it is today, and with one it reads ", loadError=No connection" between the icon and the badges. The comments on the class, on copy and on the hash need to say this too.

Tests should pin down the transitions. A state with both flags true must come out of withLoadError with both false, and with the time, texts, icon and badges unchanged. copy must clear the message when loading is true and keep it when loading is false or taken from the state. The failed state must differ from the same state without a message, and two failed states with equal messages must be equal and share a hash. A state without a failure should print no loadError at all.

This only makes the failure expressible. The models still have to call withLoadError when a load fails, and the cards have to draw the message. Code that merges several states into one, or rebuilds a state through the public constructor, probably does not carry a message along, and that still has to be checked when the first card adopts it.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for an element card: last update time, two loading flags, title, subtitle, an
- * optional icon and the badge symbols. It behaves as a value type with field-wise equals, hashCode
- * and toString. copy builds a changed instance from a bit mask, and the masked constructor fills
- * every field whose bit is set with a default.
+ * optional icon, the badge symbols and the message of a failed load, if there is one. It behaves as
+ * a value type with field-wise equals, hashCode and toString. copy builds a changed instance from a
+ * bit mask, and the masked constructor fills every field whose bit is set with a default.
+ * withLoadError and withoutLoadError set and remove the failure message.
  */
 package app.elementlist2;
 
@@ -26,6 +27,12 @@
     public final DataElementIcon icon;
     public final List<DataElementIcon> badgeSymbols;
 
+    /**
+     * Message of the last load if it failed, otherwise null. An empty message still counts as a
+     * failure. While it is set, isLoading and isInitialLoading are both false.
+     */
+    public final String loadError;
+
     public BaseElementState() {
         // Mask 127 sets all seven bits, so every field takes its default. That gives the value of
         // j_2.a.a() as the time, both flags false, empty title and subtitle, no icon and an empty
@@ -38,6 +45,9 @@
      * lastUpdateTime, isInitialLoading and icon are always carried over. For example, mask 18
      * (2|16) keeps the loading flag and subtitle from elementState and takes newTitle and list
      * from the arguments.
+     *
+     * loadError has no bit of its own. It is carried over as long as the resulting isLoading is
+     * false, and dropped when it is true, because a new load replaces the outcome of the last one.
      */
     public static BaseElementState copy(BaseElementState elementState, boolean loading, String newTitle, String newSubtitle, List list, int i) {
         Instant lastUpdateTime = elementState.lastUpdateTime;
@@ -63,7 +73,30 @@
         Intrinsics.f(title, "title");
         Intrinsics.f(subtitle, "subtitle");
         Intrinsics.f(list2, "badgeSymbols");
-        return new BaseElementState(lastUpdateTime, isLoading, isInitialLoading, title, subtitle, icon, list2);
+        String loadError = isLoading ? null : elementState.loadError;
+        return new BaseElementState(lastUpdateTime, isLoading, isInitialLoading, title, subtitle, icon, list2, loadError);
+    }
+
+    /**
+     * Returns this state after a load that failed with the given message. Both loading flags are
+     * cleared, because the load is over. All other fields stay, including lastUpdateTime, which
+     * goes on describing the content that the card still shows.
+     */
+    public final BaseElementState withLoadError(String message) {
+        Intrinsics.f(message, "message");
+        return new BaseElementState(this.lastUpdateTime, false, false, this.title, this.subtitle, this.icon, this.badgeSymbols, message);
+    }
+
+    /**
+     * Returns this state without its failure message, for example after the user dismissed it. A
+     * state that has no message is returned as it is. There is no need to call this before a new
+     * load, since copy drops the message when it turns isLoading on.
+     */
+    public final BaseElementState withoutLoadError() {
+        if (this.loadError == null) {
+            return this;
+        }
+        return new BaseElementState(this.lastUpdateTime, this.isLoading, this.isInitialLoading, this.title, this.subtitle, this.icon, this.badgeSymbols, null);
     }
 
     @Override
@@ -95,6 +128,9 @@
         if (this.icon != elementState.icon) {
             return false;
         }
+        if (this.loadError == null ? elementState.loadError != null : !this.loadError.equals(elementState.loadError)) {
+            return false;
+        }
         if (!Intrinsics.b(this.badgeSymbols, elementState.badgeSymbols)) {
             return false;
         }
@@ -104,8 +140,10 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, counting a null icon as 0.
-        // The fields used are the same ones that equals compares.
-        return this.badgeSymbols.hashCode() + ((this.icon == null ? 0 : this.icon.hashCode()) + v_2.a(v_2.a(o2_2.a(o2_2.a(this.lastUpdateTime.hashCode() * 31, 31, this.isLoading), 31, this.isInitialLoading), 31, this.title), 31, this.subtitle)) * 31;
+        // The load error is mixed in only when there is one, so it does not affect the hash of a
+        // state without a failure. The fields used are the same ones that equals compares.
+        int result = this.badgeSymbols.hashCode() + ((this.icon == null ? 0 : this.icon.hashCode()) + v_2.a(v_2.a(o2_2.a(o2_2.a(this.lastUpdateTime.hashCode() * 31, 31, this.isLoading), 31, this.isInitialLoading), 31, this.title), 31, this.subtitle)) * 31;
+        return this.loadError == null ? result : result * 31 + this.loadError.hashCode();
     }
 
     @Override
@@ -122,11 +160,22 @@
         c.append(this.subtitle);
         c.append(", icon=");
         c.append(this.icon);
+        // Printed only for a failed load.
+        if (this.loadError != null) {
+            c.append(", loadError=");
+            c.append(this.loadError);
+        }
         c.append(", badgeSymbols=");
         return a0_2.a(c, this.badgeSymbols, ")");
     }
 
     public BaseElementState(Instant dateTime, boolean loading, boolean initialLoading, String title, String subtitle, DataElementIcon dataElementIcon, List<? extends DataElementIcon> list) {
+        this(dateTime, loading, initialLoading, title, subtitle, dataElementIcon, list, null);
+    }
+
+    // Private, so that a load error can only be set through withLoadError, which also clears the
+    // loading flags.
+    private BaseElementState(Instant dateTime, boolean loading, boolean initialLoading, String title, String subtitle, DataElementIcon dataElementIcon, List<? extends DataElementIcon> list, String loadError) {
         Intrinsics.f(dateTime, "lastUpdateTime");
         Intrinsics.f(title, "title");
         Intrinsics.f(subtitle, "subtitle");
@@ -138,6 +187,7 @@
         this.subtitle = subtitle;
         this.icon = dataElementIcon;
         this.badgeSymbols = (List<DataElementIcon>) list;
+        this.loadError = loadError;
     }
 
     public BaseElementState(Instant dateTime, String title, String subtitle, DataElementIcon dataElementIcon, List list, int i) {
